The header item is hard to change safely. Its constructor takes six callbacks of the same type under names like function0 and function02, so the only way to tell which one is the email action is to trace the assignments. The header call is a single line of more than twenty positional values ending in bare numbers such as 200064 and 1272, with no hint of which arguments they describe. Rework the class so each parameter says what it is and each number can be checked against the arguments. Existing callers must compile unchanged, and the drawn header, skipping and actions must stay the same.

This class captures thirteen values and hands them to HomeHeaderSection.HomeHeader when Compose invokes it. The behaviour looks sound; what is weak is how little the code says about itself at the two points where a mistake is easiest. One is the constructor, where the callbacks arrive as function0 through function06, the style as balanceCardType and the enabled flag as z. The other is the header call, where the captured fields, some literals and four trailing ints share one long line.

The constructor matters because all six callbacks are Function0<Unit>. Swapping two of them compiles, and the user then gets the chat action from the website button. The comment above it warns about exactly this, but the signature itself doesn't help: a reader has to match function03 to onChat through the assignments. Naming the parameters after the fields they fill puts the order in the signature, where an IDE shows it while someone types the call. The comment can then drop its list of names and just state the hazard.

I considered bundling the callbacks into a small holder type, which would make swaps harder still. That only pays off once callers build the holder, and HomeScreen.kt constructs this item positionally, starting with state.userName and state.selectedAccountAddress. I would have to keep the present constructor anyway, so the holder would sit beside it unused. Renaming parameters is compatible: types and order don't move, and Kotlin doesn't allow named arguments for a Java constructor, so no call site can depend on the old names.

The trailing ints are the harder part. They follow the Compose convention for change flags: three bits per argument, ten arguments to an int, with the first group starting at bit 1. Counting from zero, getInTouch is argument 9, so its group starts at bit 28, and the unstable marker 0b100 shifted by 28 is 1073741824. That accounts for the whole first int. The second int covers arguments 10 to 19. The literals false, false and true sit at 12, 13 and 15, and the static marker 0b011 shifted by 7, 10 and 16 gives 384, 3072 and 196608, which add up to 200064.

The third int is 0 because nothing is declared up front about onFaq and onDismiss, arguments 20 and 21. The last int is a different kind of mask, one bit per argument, marking those left to the header's own defaults. Bits 3, 4, 5, 6, 7 and 10 give 8 + 16 + 32 + 64 + 128 + 1024, which is 1272, and those are exactly the positions holding null, null, false, null, null and the later null. So the placeholders at those positions and the mask belong together, and changing one without the other would be a quiet bug.

Given that, I want the numbers written as the shifts they come from, in named constants, and the header call broken into rows that carry argument positions. Someone who replaces a defaulted null with a real value can then see that a bit has to go from the default mask too. A comment beside each decimal would be smaller, but it could drift from the number, whereas an expression is the number. All of them are compile-time constants, so the call receives the same ints as before and there is no work at run time.

I also rename the local i to changed, since it is the same sort of flag word arriving from Compose. The test itself stays put. With an incoming 18, 18 & 0x51 is 16, so if the composer reports skipping, the item jumps to the group end, before and after. With 6, the masked value is 0 and the header is drawn, again in both. The null check on the item scope still runs ahead of that decision.

I am leaving the raw Function3 and the Object parameters of invoke alone. Tightening them is tempting, but it changes the type callers see, and whether every use would still compile has to be checked outside this class. It also has nothing to do with making the arguments readable.

A test should pass six distinguishable callbacks and assert that each public field holds the one given at its position, because a slip in the renaming is the likeliest error here. It should also check that style and enabled keep the values passed in. For the header call, a Compose UI test that renders the item and triggers each action would cover the argument order. The masks need a comparison of the four expressions with 1073741824, 200064, 0 and 1272, since a wrong bit might only show up as a missed redraw or a lost default.

@@ -18,6 +18,18 @@
 import kotlin.Unit;
 
 public final class GetInTouchItem extends Lambda implements Function3 {
+    // Compose change flags take three bits per argument, ten arguments to an int, from bit 1 up.
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+    // Argument 9, getInTouch, is flagged as unstable.
+    private static final int CHANGED_0_TO_9 = UNSTABLE << 28;
+    // Arguments 12, 13 and 15 are literals that never change.
+    private static final int CHANGED_10_TO_19 = STATIC << 7 | STATIC << 10 | STATIC << 16;
+    // Nothing is declared up front about arguments 20 and 21.
+    private static final int CHANGED_20_TO_21 = 0;
+    // One bit per argument: 3 to 7 and 10 are left to the header's own defaults.
+    private static final int DEFAULTED = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 10;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -33,41 +45,47 @@
     public final Function0<Unit> onDismiss;
 
     /**
-     * The six Function0 parameters become onCall, onEmail, onChat, onWebsite, onFaq and onDismiss
-     * in that order, so swapping arguments at a call site changes which action runs.
+     * The six actions share one type, so the compiler accepts them in any order: swapping
+     * arguments at a call site changes which action runs.
      */
-    public GetInTouchItem(String title, String subtitle, String description, String actionText, GetInTouch getInTouch, BalanceCardType balanceCardType, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+    public GetInTouchItem(String title, String subtitle, String description, String actionText, GetInTouch getInTouch, BalanceCardType style, boolean enabled, Function0<Unit> onCall, Function0<Unit> onEmail, Function0<Unit> onChat, Function0<Unit> onWebsite, Function0<Unit> onFaq, Function0<Unit> onDismiss) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.actionText = actionText;
         this.getInTouch = getInTouch;
-        this.style = balanceCardType;
-        this.enabled = z;
-        this.onCall = function0;
-        this.onEmail = function02;
-        this.onChat = function03;
-        this.onWebsite = function04;
-        this.onFaq = function05;
-        this.onDismiss = function06;
+        this.style = style;
+        this.enabled = enabled;
+        this.onCall = onCall;
+        this.onEmail = onEmail;
+        this.onChat = onChat;
+        this.onWebsite = onWebsite;
+        this.onFaq = onFaq;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         // A null item scope throws here, before anything is drawn.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip when the composer reports nothing has changed
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Arguments are positional: the captured fields fill the slots shown, and the null,
-            // false and true literals and the trailing ints after composer are fixed values for
-            // this item.
-            HomeHeaderSection.HomeHeader(this.title, this.subtitle, this.description, null, null, false, null, null, this.actionText, this.getInTouch, null, this.style, false, false, this.enabled, true, this.onCall, this.onEmail, this.onChat, this.onWebsite, this.onFaq, this.onDismiss, composer, 1073741824, 200064, 0, 1272);
+            // Arguments are positional and numbered from 0. The flag constants refer to these
+            // numbers, so a literal that becomes a real value needs its flag changed as well.
+            HomeHeaderSection.HomeHeader(
+                    this.title, this.subtitle, this.description, // 0 to 2
+                    null, null, false, null, null, // 3 to 7, defaulted
+                    this.actionText, this.getInTouch, // 8 and 9
+                    null, this.style, // 10, defaulted, and 11
+                    false, false, this.enabled, true, // 12 to 15, all fixed but 14
+                    this.onCall, this.onEmail, this.onChat, this.onWebsite, this.onFaq, this.onDismiss, // 16 to 21
+                    composer, CHANGED_0_TO_9, CHANGED_10_TO_19, CHANGED_20_TO_21, DEFAULTED);
         }
         return Unit.INSTANCE;
     }
